On the visit sign-in screen, an update that carries nothing usable can undo what the user already has. A later location fix with coordinates but no address blanks the address on screen and disables the sign-in button. A picker answer that cannot be read drops the chosen customer, yet that customer's name stays on screen beside a disabled button. In both cases the last complete position and the last readable customer should stay in force, on screen and in what is sent. A first fix without an address should behave as it does today.

The screen fills one request from two independent sources, and both can deliver something useless after they have delivered something good. The location handler copies every non-null fix straight into the request, whatever its address looks like. The picker branch assigns the parsed result to mCustomer before it knows whether parsing produced anything. In each case a good value is overwritten first and the quality of the new one is considered afterwards, or not at all.

On the location side, suppose a first fix gives 31.20 and 121.40 with the address "1 Main Street", and a customer with a key is chosen, so the button is enabled. A second fix then arrives with 31.21 and 121.41 and a null address, which is plausible when the device has a satellite position but cannot look up a street. Today the request ends up with 31.21, 121.41 and whatever changeNull returns for null, presumably an empty string. mLocationTv goes blank, and checkVisitSignInButton sees a blank address and disables the button. The user has done nothing, yet can no longer sign in until another fix brings an address.

With the new lines the same second fix is recognised as having no address while hasAddress() is already true, so the three request fields and the location text are left alone. The request still holds 31.20, 121.40 and "1 Main Street", and the button stays enabled. The time text is still refreshed and the button check still runs, because both sit after the new condition, inside the same null guard.

I considered taking the new coordinates and keeping only the old address, but that would send a position and a street that belong to different fixes. A visit record with a mismatched pair is worse than one that is slightly older but coherent, so coordinates and address move together or not at all. The cost is that a user who moves during a run of addressless fixes keeps the last complete position. That matches what the handler already does with a null location, where the earlier values survive, and the address on screen is the one that will be sent.

A first fix without an address needs separate thought. There is nothing good to protect at that point, so I let it through exactly as now: coordinates are stored, the blank address is stored and shown, and the button stays disabled. That is why the condition asks both whether the new address is usable and whether an older one exists. Ignoring every addressless fix would be shorter, but it would also change what the location text shows before any address is known, and nothing calls for that.

On the picker side the fault is a half-finished update. Take a customer named "North Shop" with key "K1" already chosen, and an answer whose text is the JSON literal "null". It is not blank, so it gets past the string guard, and fromJSON probably returns null for it; the existing comment already allows for that result. Today mCustomer becomes null while request.customerKey remains "K1" and the name view still reads "North Shop". The button is disabled because the check reads mCustomer, so the screen displays a customer it no longer has.

Parsing into a local variable first removes that state. With the same input the local is null, applyCustomer is not called, and the field, the key and the name all still describe "North Shop". The alternative is to clear all three, which would also be consistent, but it throws away a valid choice because of one bad answer. A blank answer already leaves the previous customer in place, and I see no reason for an unreadable one to be harsher.

I deliberately do not extend this to a customer that parses properly but has a blank key. That is a real selection by the user, and its name should appear; quietly holding on to the previous customer would be misleading. It still replaces the old one in all three places, and the button check still refuses it. applyCustomer exists so that those three assignments always happen together, and hasAddress gives the button check and the location handler one shared rule for what counts as an address.

Nothing changes for whoever opens the screen. CAActivityFactory builds an intent for SignInActivity, and VisitCustomersActivityTest obtains the activity by its class; neither depends on how these handlers treat a bad update. The new methods are private, and the request keeps the same fields with the same meaning. The comments on the class and on the request field do need adjusting, since "latest" is no longer quite accurate when the latest fix is incomplete.

Tests should pin down the order of events. A complete fix followed by an addressless one must leave coordinates, address, location text and button as they were, and a further complete fix must replace all of them. An addressless first fix must leave the button disabled. For the picker, a valid answer followed by an unreadable one must keep the name, the key and the enabled button, while a second valid answer must still replace the first.

@@ -2,6 +2,8 @@
  * Runs the visit sign-in screen, which builds one shared SignInRequest from two sources: location
  * fixes give it coordinates and an address, and the customer picker gives it a customer key. After
  * either source changes, checkVisitSignInButton re-decides whether the sign-in button is enabled.
+ * A later answer that cannot be used (a fix without an address once one is known, or a customer
+ * that cannot be parsed) leaves the earlier good values in place.
  * Tapping the customer row opens the picker with CODE_SELECT_CUSTOMER, and the picker's answer
  * comes back through onActivityResult. The button sends whatever the request holds at that moment;
  * on success the screen shows the server message, sets an OK result and closes.
@@ -44,8 +46,9 @@
     private CustomerInfo mCustomer;
 
     /**
-     * Single request instance filled step by step, so it keeps the latest coordinates, address and
-     * customer key until the button sends it.
+     * Single request instance filled step by step, so it keeps the latest usable position and
+     * customer key until the button sends it. Coordinates and address always come from the same
+     * location fix.
      */
     private final SignInRequest request = new SignInRequest();
 
@@ -80,12 +83,30 @@
      */
     private void checkVisitSignInButton() {
         if (mCustomer == null || StringUtils.isNullOrWhiteSpace(mCustomer.getCustomerKey())
-                || StringUtils.isNullOrWhiteSpace(request.address)) {
+                || !hasAddress()) {
             mVisitSignInBtn.setEnabled(false);
             return;
         }
 
         mVisitSignInBtn.setEnabled(true);
+    }
+
+    /**
+     * Tells whether a location fix has already given the request a usable address. The button check
+     * and the handling of later fixes share this rule.
+     */
+    private boolean hasAddress() {
+        return !StringUtils.isNullOrWhiteSpace(request.address);
+    }
+
+    /**
+     * Makes the given customer the current one. The field, the request key and the name on screen
+     * change together, so they never describe different customers.
+     */
+    private void applyCustomer(CustomerInfo customer) {
+        mCustomer = customer;
+        request.customerKey = customer.getCustomerKey();
+        mCustomerNameTv.setText(customer.getCustomerName());
     }
 
     /**
@@ -114,13 +135,18 @@
         // A null location changes nothing, so the request keeps any earlier coordinates and
         // address.
         if (aMapLocation != null) {
-            request.gDLAT = aMapLocation.getLatitude();
-            request.gDLON = aMapLocation.getLongitude();
-            // This stored address is the value the button check reads, not the text shown on
-            // screen.
-            request.address = StringUtils.changeNull(aMapLocation.getAddress());
+            String address = StringUtils.changeNull(aMapLocation.getAddress());
+            // A fix without an address must not wipe a complete earlier position. Its coordinates
+            // are skipped too, because they would not belong to the address that is kept.
+            if (!StringUtils.isNullOrWhiteSpace(address) || !hasAddress()) {
+                request.gDLAT = aMapLocation.getLatitude();
+                request.gDLON = aMapLocation.getLongitude();
+                // This stored address is the value the button check reads, not the text shown on
+                // screen.
+                request.address = address;
 
-            mLocationTv.setText(StringUtils.changeNull(aMapLocation.getAddress()));
+                mLocationTv.setText(address);
+            }
             mTimeTv.setText(TimeUtils.formatMilliseconds(System.currentTimeMillis(), "MM-dd HH:mm"));
             checkVisitSignInButton();
         }
@@ -136,13 +162,11 @@
                 case CODE_SELECT_CUSTOMER:
                     String selectedCustomerStr = data.getStringExtra(CustomerSelectListActivity.EXTRA_CUSTOMER_RESULT);
                     if (!StringUtils.isNullOrWhiteSpace(selectedCustomerStr)) {
-                        // If parsing returns null, mCustomer is cleared while request.customerKey
-                        // keeps its old value; the button check still disables the button because
-                        // it reads mCustomer.
-                        mCustomer = CAFoundation.fromJSON(selectedCustomerStr, CustomerInfo.class);
-                        if (mCustomer != null) {
-                            request.customerKey = mCustomer.getCustomerKey();
-                            mCustomerNameTv.setText(mCustomer.getCustomerName());
+                        // If parsing returns null, the previous customer stays selected, just as it
+                        // does for a blank answer.
+                        CustomerInfo customer = CAFoundation.fromJSON(selectedCustomerStr, CustomerInfo.class);
+                        if (customer != null) {
+                            applyCustomer(customer);
                         }
                     }
                     // Runs even when the returned string is blank, so the button state always
